When a pointer event fails partway through `process`, only the reentrancy guard is reset before the exception is rethrown. Everything else the failed event touched stays behind. If a dispatch pass throws, the tracker stays marked as dispatching, and the removals, cancel and cache clear it deferred never run. If a hit test or path build throws, the reused hit result and the per-pointer hit lists keep their entries, and the next event can build on that stale data. After a failed event, the helper should be back in the same clean state as after a successful one, and the original exception should still reach the caller.

Today `process` sets `flag` before doing any work. Its catch block clears `flag` and rethrows. That is enough to stop one bad event from blocking all later events, but `flag` is not the only state the method changes. The tracker in `owner` and the reused `HitTestResult` in `holder` also change during an event, and the catch block leaves both untouched.

The first problem is in the dispatch passes. Before the child loops run, `tracker.dispatching` is set to true. It is set back to false only after `dispatchMainEventPass`, `dispatchFinalEventPass` and `root.cleanUpHits()` have all returned. Only after that does the code check `removalPending`, `cancelPending` and `clearCachePending`. If any child throws inside a pass, those lines are skipped. The tracker keeps claiming it is mid-dispatch, and whatever was queued during the pass stays queued. The flag names suggest the tracker probably defers `removeNode`, `processCancel` and `clearHitCache` while `dispatching` is true. If so, anything requested between the failed event and the next successful dispatch is held back as well. That includes `cancelProcessing`, which calls `processCancel` directly.

The second problem is in the hit-test section. Each hit change calls `hitTest` on the host with the shared `HitTestResult`, builds or extends a path in the tracker tree, records nodes in `hitNodesByPointerId` on a press, and then clears both. The comment there says the next change starts from empty. That holds only when nothing in between throws. If `hitTest` or the path building fails, the hit result and the per-pointer lists keep whatever was added before the failure. `hitTest` probably appends to the result it is given. If it does, the next event's first hit test returns the stale nodes plus the new ones, and the merge loop attaches the pointer to a path it never actually hit.

Consider one concrete failure. On a press, the main pass reaches a child that throws, and an earlier child's node detached during that pass, so `removalPending` is true and `pendingRemovals` holds that node. Under the present code the exception propagates with `dispatching` still true and `removalPending` still true. The detached node stays in the tree. Under the new code the catch sees `dispatching` still true, so it clears it, removes the pending node, clears `pendingRemovals`, and runs a cancel or cache clear only if one was requested. Then it rethrows the same exception. In a second case, `hitTest` throws after placing two nodes in the result. Today the result still holds those two nodes when the next event arrives. With the change, both the result and `hitNodesByPointerId` are empty before the exception leaves `process`.

The post-dispatch flush is the same work in the success path and in the recovery path, so I am moving it into one private static method, `finishDispatch`. It clears `dispatching` first and then handles the three pending flags, in the same order and the same way as the current inline code. The success path calls it at exactly the point where the inline code stood, right after `dispatched` is computed. The result bits and the ordering relative to `cleanUpHits` stay the same. A second private method, `resetAfterFailure`, empties the per-pointer lists and the hit result. It calls `finishDispatch` only when `tracker.dispatching` is still true, which is how it knows the failure happened inside the passes.

I considered wrapping the dispatch passes, and separately the hit-test block, in their own try/finally. The hit-test block is large and deeply nested, and re-indenting it would make the method even harder to follow than it already is. Running the pending work in a finally around the passes would also mix the success and failure paths in a way that is harder to reason about. The method already has one catch that handles every failure. Putting the cleanup there keeps all recovery logic in one place and leaves the success path reading exactly as before.

The cleanup runs while an exception is already in flight, so it must not replace that exception. `removeNode` or `processCancel` could themselves throw, so the call to `resetAfterFailure` goes inside its own try. Any failure from it is attached to the original with `addSuppressed`, and the original is still rethrown. `e` is never reassigned, so the precise rethrow that lets `process` declare no checked exceptions still compiles.

There is one edge case worth stating. If the failure comes from inside `finishDispatch` on the success path, for example `removeNode` throwing, `dispatching` is already false by then. The catch does not try to flush a second time. That avoids retrying the same failing removal in a loop. The pending list is left as it is today in that case, so nothing gets worse there. A failure inside `buildCache` happens before `dispatching` is set, so the catch only clears the hit scratch state, which is empty at that point anyway.

Nothing changes for callers on the normal path. `process` returns the same bit set, throws the same exceptions, and `cancelProcessing` and `clearHitCache` keep their current behaviour. The only visible difference is after a failed event: the tracker no longer reports itself as dispatching, deferred work has run, and the next event starts from an empty hit result. The casts in the new methods assume the pointer-role constructor. That is the same assumption `process` already makes when it casts `owner` and `holder`.

Three comments need updating so they stay accurate. The one above `tracker.dispatching = true` says the pending flags are checked only after both passes finish. It should now also mention the catch. The one on the final clears in the hit-test section says both collections are emptied after each hit change. It should say the catch empties them when that point is not reached. The comment on setting `flag` should mention that the catch restores the tracker as well as the guard.

A test should use a pointer host whose hit node throws from `dispatchMainEventPass` after another node has queued a removal. It should check that the same exception reaches the caller, that `tracker.dispatching` is false afterwards, and that the queued node has been removed. A second test should make `hitTest` throw after adding a node. It should check that the next event's result contains only the nodes that event actually hits. A third case should have the cleanup itself throw and check that its failure is reported as suppressed on the original exception.

@@ -204,8 +204,9 @@
         int movementConsumed;
         int changeConsumed;
         try {
-            // Set before any work starts; the catch below clears it again if anything throws, so a
-            // single failed event doesn't block all later events.
+            // Set before any work starts; the catch below clears it again if anything throws, and
+            // also restores the tracker and hit result, so a single failed event doesn't block or
+            // disturb later events.
             this.flag = true;
             Object producer = this.store;
             List pointers = event.pointers;
@@ -426,7 +427,8 @@
                             }
                         }
                         // Both the per-pointer lists and the hit result are emptied after each hit
-                        // change, so the next change starts from empty.
+                        // change, so the next change starts from empty. If anything above throws
+                        // first, the catch at the end of this method empties them instead.
                         tracker.hitNodesByPointerId.clear();
                         ((HitTestResult) hitResults).clear();
                     }
@@ -441,7 +443,8 @@
                 dispatched = 0;
             } else {
                 // The pending removal, cancel and cache-clear flags are checked only after both
-                // passes finish and dispatching is set back to false.
+                // passes finish and dispatching is set back to false; if a pass throws, the catch
+                // at the end of this method does the same before rethrowing.
                 tracker.dispatching = true;
                 ObjectVector children = root.children;
                 Object[] content = children.content;
@@ -465,25 +468,7 @@
                 root.cleanUpHits();
                 // Gives 1 if either pass reported delivery, and 0 only when neither did.
                 dispatched = !finalDispatched && !mainDispatched ? 0 : 1;
-                tracker.dispatching = false;
-                if (tracker.removalPending) {
-                    tracker.removalPending = false;
-                    GrowableList pending = tracker.pendingRemovals;
-                    int pendingCount = pending.size;
-                    for (int pendingIndex = 0; pendingIndex < pendingCount; pendingIndex++) {
-                        ModifierNode node = (ModifierNode) pending.get(pendingIndex);
-                        tracker.removeNode(node);
-                    }
-                    pending.clear();
-                }
-                if (tracker.cancelPending) {
-                    tracker.cancelPending = false;
-                    tracker.processCancel();
-                }
-                if (tracker.clearCachePending) {
-                    tracker.clearCachePending = false;
-                    tracker.clearHitCache();
-                }
+                finishDispatch(tracker);
             }
             int movementCount = ((LongArrayMap) eventChanges).size();
             movementConsumed = 0;
@@ -505,14 +490,61 @@
             }
         } catch (Throwable e) {
             // Clears the reentrancy guard before rethrowing, so a later event can still be
-            // processed.
+            // processed, and undoes the per-event state the failed event may have left behind.
             this.flag = false;
+            try {
+                resetAfterFailure();
+            } catch (Throwable cleanupFailure) {
+                // The event's own failure is the one rethrown; a failure while cleaning up is
+                // attached to it instead of replacing it.
+                e.addSuppressed(cleanupFailure);
+            }
             throw e;
         }
         // Example: dispatched 1, movement 0 and consumed 1 give 1 | 0 | 4 = 5.
         int result = dispatched | movementConsumed << 1;
         this.flag = false;
         return result | changeConsumed << 2;
+    }
+
+    /**
+     * Ends a dispatch: clears dispatching first, then runs the removals, cancel and cache clear
+     * that were requested while it was set.
+     */
+    private static void finishDispatch(HitPathTracker tracker) {
+        tracker.dispatching = false;
+        if (tracker.removalPending) {
+            tracker.removalPending = false;
+            GrowableList pending = tracker.pendingRemovals;
+            int pendingCount = pending.size;
+            for (int pendingIndex = 0; pendingIndex < pendingCount; pendingIndex++) {
+                ModifierNode node = (ModifierNode) pending.get(pendingIndex);
+                tracker.removeNode(node);
+            }
+            pending.clear();
+        }
+        if (tracker.cancelPending) {
+            tracker.cancelPending = false;
+            tracker.processCancel();
+        }
+        if (tracker.clearCachePending) {
+            tracker.clearCachePending = false;
+            tracker.clearHitCache();
+        }
+    }
+
+    /**
+     * Undoes what a failed process call can leave behind: the per-pointer hit lists and the reused
+     * hit result are emptied, and if the failure came during the dispatch passes, the tracker
+     * leaves its dispatching state and runs the work deferred while it was set.
+     */
+    private void resetAfterFailure() {
+        HitPathTracker tracker = (HitPathTracker) owner;
+        tracker.hitNodesByPointerId.clear();
+        ((HitTestResult) holder).clear();
+        if (tracker.dispatching) {
+            finishDispatch(tracker);
+        }
     }
 
     public final void clearHitCache() {
